Reading an initialAuthFormSubmit response picks the success or the failure fragment by __typename, but writing one ignores __typename and outputs every fragment that is set. A Data value whose fragments disagree with its type name is therefore written as an object that matches neither response type, and the failure's outcomeAnalytics can silently overwrite the success's. Writing should follow the same type name rule as reading: only the fragment that belongs to __typename is written, and any other is left out. Output for values that already agree with their type name must not change, including key order and explicit nulls.

fromJson and toJson do not agree on what decides the shape of this response. fromJson compares __typename with two type names and builds at most one fragment. toJson never tests __typename: it writes it as the first key and then adds the keys of the success fragment if that is non-null and the keys of the failure fragment if that is non-null. A Data value that comes from fromJson always satisfies both rules, so the difference stays hidden there. It matters for a value that is put together by hand, because the types accept both fragments at once, or a fragment that contradicts the type name.

The sharpest case is outcomeAnalytics, the one key that both fragments share. The existing comment admits that the failure's value replaces the success's when both are set. Since mapOf always includes the key, even a failure fragment whose outcomeAnalytics is null is enough to erase a real one. Take __typename "InitialAuthFormSubmitSuccessResponse", a success fragment with redirectURL "/home" and a non-null outcomeAnalytics, and a failure fragment with only nulls. Today the written object has "/home", but outcomeAnalytics is null, and it also carries accountTakeOverWidgets and banner as nulls. Reading it back gives a success fragment that has lost its analytics. With the new rule the failure fragment is not consulted, so outcomeAnalytics keeps its value and the two failure keys do not appear.

The second case is a mismatch with a single fragment. With __typename "InitialAuthFormSubmitFailureResponse" and only the success fragment set, the present code writes flowScenario, redirectURL and the other success keys under a failure type name. fromJson ignores those keys except outcomeAnalytics, and returns a failure fragment with every other property null. The new code writes only __typename. The value read back is then an all-null failure fragment, and the JSON no longer claims fields that its type does not have.

I want toJson to choose with a when on the outer __typename, the one it already writes, and to take only the matching fragment. The two type names then matter in both directions, so they become SUCCESS_TYPE and FAILURE_TYPE in the adapter object, and fromJson compares against the same constants. If the literals were repeated in toJson, a typo in one copy would quietly reduce a valid response to its type name, which is a worse failure than the one I am fixing.

Swapping the order of the two map additions would be a smaller change, but it only moves the problem: the success would then overwrite the failure's outcomeAnalytics, and the foreign keys would still be written. Throwing on a contradictory value is the other option. I decide against it because the adapter is tolerant on the reading side: an unrecognised type name gives two null fragments, not an exception. A writer that leaves out what the reader would ignore fits that better, and no caller gets an exception it does not get today.

Leaving data out does deserve some care, since a caller who sets the wrong type name will now see fewer keys. Apart from outcomeAnalytics, nothing usable is lost for anyone who reads the result through fromJson, because it ignores the other keys anyway. A consumer that inspects the raw JSON could notice, which is why the rule is stated in the comments. The mutation class returns this adapter through obj(), and that keeps working because the object's name and the signatures of both overrides stay as they are.

The edge cases follow from the when. An unknown type name takes the else branch and gives only __typename, even if a fragment is set; with no fragment set, that is already today's result. A matching type name with a null fragment also gives only __typename, as it does now when the other fragment is null too. For a consistent value the keys, their order and the explicit nulls are the same as before, because the map for each fragment lists the same entries in the same order and is still added after __typename.

Once the choice is made in one place, the two inline map expressions are better as the private functions successFields and failureFields, with one key per line. The selection then reads as three short branches, and each key list can be compared with the constructor arguments in fromJson. The comment about one fragment replacing the other's key stops being true and goes away, and the file header's sentence about whichever fragment is present has to change too.

A test should pin the round trip of a consistent success and a consistent failure, including the key order and a null property that is written explicitly. It should then cover the contradictory values: both fragments set under each type name, only the wrong fragment set, and an unknown type name with a fragment set. The case with both fragments under the success type name should assert that outcomeAnalytics survives when the failure's is null, because that is the quiet loss the present code allows.

@@ -2,8 +2,9 @@
  * Converts the first sign-in form submit mutation between JSON and Kotlin. The data adapter takes
  * the initialAuthFormSubmit object out of the remaining fields and builds its success or failure
  * fragment according to __typename, using IdentityVerifyAuthenticationFields for nested widgets,
- * banners and analytics. toJson rebuilds one map from __typename plus whichever fragment is
- * present and writes it with writeAny. The variables writer emits context, the optional client
+ * banners and analytics. toJson chooses by __typename as well: it rebuilds one map from the type
+ * name plus the fragment that belongs to it, leaves any other fragment out, and writes the map
+ * with writeAny. The variables writer emits context, the optional client
  * context and the request, in that order.
  */
 package adapter
@@ -25,7 +26,7 @@
 import fragment.InitialAuthFormSubmitResponse
 import fragment.InitialAuthFormSubmitSuccessResponseFragment
 
-/** Reads data { initialAuthFormSubmit { __typename ...initialAuthFormSubmitResponse } }: the success or the failure, by its type name. */
+/** Reads and writes data { initialAuthFormSubmit { __typename ...initialAuthFormSubmitResponse } }: the success or the failure, by its type name. */
 object InitialAuthFormSubmitMutationDataAdapter : Adapter<InitialAuthFormSubmitMutation.Data> {
     /**
      * The same helper object is used to build nested fragment types on read (widget, banner,
@@ -33,35 +34,52 @@
      */
     private val fields = IdentityVerifyAuthenticationFields
 
+    /** The type names that select a fragment, on read and on write alike. */
+    private const val SUCCESS_TYPE = "InitialAuthFormSubmitSuccessResponse"
+    private const val FAILURE_TYPE = "InitialAuthFormSubmitFailureResponse"
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InitialAuthFormSubmitMutation.Data {
         val f = reader.remainingFields().obj("initialAuthFormSubmit")
         val type = f.string("__typename")
         // The two type checks are exclusive, so for a type name that matches neither, both
         // fragments are null and only __typename survives a round trip.
-        val success = if (type != "InitialAuthFormSubmitSuccessResponse") null else InitialAuthFormSubmitSuccessResponseFragment(
+        val success = if (type != SUCCESS_TYPE) null else InitialAuthFormSubmitSuccessResponseFragment(
             f.stringOrNull("authenticationFlowVariant"), f.listOrNull("backButtonATOWidgets")?.map(fields::widget), f.stringOrNull("flowScenario"),
             f.objOrNull("outcomeAnalytics")?.let(fields::outcome), f.stringOrNull("redirectURL"))
-        val failure = if (type != "InitialAuthFormSubmitFailureResponse") null else InitialAuthFormSubmitFailureResponseFragment(
+        val failure = if (type != FAILURE_TYPE) null else InitialAuthFormSubmitFailureResponseFragment(
             f.listOrNull("accountTakeOverWidgets")?.map(fields::widget), f.objOrNull("banner")?.let(fields::banner),
             f.objOrNull("outcomeAnalytics")?.let(fields::outcome))
         return InitialAuthFormSubmitMutation.Data(InitialAuthFormSubmitMutation.InitialAuthFormSubmit(type, InitialAuthFormSubmitResponse(type, success, failure)))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InitialAuthFormSubmitMutation.Data) {
+        val type = value.initialAuthFormSubmit.__typename
         val response = value.initialAuthFormSubmit.initialAuthFormSubmitResponse
+        // Same rule as fromJson: a fragment that does not belong to the type name is left out,
+        // and a type name that matches neither is written on its own.
+        val selected = when (type) {
+            SUCCESS_TYPE -> response.initialAuthFormSubmitSuccessResponseFragment?.let { successFields(it) }
+            FAILURE_TYPE -> response.initialAuthFormSubmitFailureResponseFragment?.let { failureFields(it) }
+            else -> null
+        }
         writer.name("initialAuthFormSubmit")
-        // Map plus keeps __typename first and lets a later map replace an earlier key, so if both
-        // fragments were set, the failure's outcomeAnalytics would replace the success's.
-        writer.writeAny(mapOf("__typename" to value.initialAuthFormSubmit.__typename) +
-            (response.initialAuthFormSubmitSuccessResponseFragment?.let {
-                mapOf("authenticationFlowVariant" to it.authenticationFlowVariant, "backButtonATOWidgets" to it.backButtonATOWidgets?.map { w -> fields.fields(w) },
-                    "flowScenario" to it.flowScenario, "outcomeAnalytics" to it.outcomeAnalytics?.let { o -> fields.fields(o) }, "redirectURL" to it.redirectURL)
-            } ?: emptyMap()) +
-            (response.initialAuthFormSubmitFailureResponseFragment?.let {
-                mapOf("accountTakeOverWidgets" to it.accountTakeOverWidgets?.map { w -> fields.fields(w) }, "banner" to it.banner?.let { b -> fields.fields(b) },
-                    "outcomeAnalytics" to it.outcomeAnalytics?.let { o -> fields.fields(o) })
-            } ?: emptyMap()))
+        // Map plus keeps __typename first.
+        writer.writeAny(mapOf("__typename" to type) + selected.orEmpty())
     }
+
+    /** The success fragment's keys in written order; a null property is written as null. */
+    private fun successFields(fragment: InitialAuthFormSubmitSuccessResponseFragment): Map<String, Any?> = mapOf(
+        "authenticationFlowVariant" to fragment.authenticationFlowVariant,
+        "backButtonATOWidgets" to fragment.backButtonATOWidgets?.map { w -> fields.fields(w) },
+        "flowScenario" to fragment.flowScenario,
+        "outcomeAnalytics" to fragment.outcomeAnalytics?.let { o -> fields.fields(o) },
+        "redirectURL" to fragment.redirectURL)
+
+    /** The failure fragment's keys in written order; a null property is written as null. */
+    private fun failureFields(fragment: InitialAuthFormSubmitFailureResponseFragment): Map<String, Any?> = mapOf(
+        "accountTakeOverWidgets" to fragment.accountTakeOverWidgets?.map { w -> fields.fields(w) },
+        "banner" to fragment.banner?.let { b -> fields.fields(b) },
+        "outcomeAnalytics" to fragment.outcomeAnalytics?.let { o -> fields.fields(o) })
 }
 
 /** Writes the first sign-in form's submit variables: the context, the client context when it is given, and the request (no known field: `{}`). */
